The idle timeouts for a client channel are fixed at 4 seconds without reads, 5 without writes and 7 without either, whatever device is at the other end. A connection to a slow or mostly silent device therefore gets idle events far too often, and nobody can change that without altering the class. Let whoever creates the initializer choose the three timeouts in whole seconds, with 0 switching off that kind of idle event. A negative value should be refused immediately with an IllegalArgumentException. Existing code that gives no timeouts must keep today's 4, 5 and 7.

The idle handler is built from READ_IDEL_TIME_OUT, WRITE_IDEL_TIME_OUT and ALL_IDEL_TIME_OUT, which are private static final ints with the values 4, 5 and 7. The only constructor takes a context, a socketType and a ReadDataHandler, so nothing the creator passes can reach the timing. The class already lets its creator pick the decoder through socketType, yet it treats every kind of connection as if it had the same rhythm. That is the gap: the protocol is selectable and the patience is not.

The effect is easiest to see with a device that answers every 20 seconds. After 4 seconds without a read the handler fires a reader idle event, and it keeps firing one for each further 4 seconds of silence, all of which pass on to MyClientHandler. What MyClientHandler does with them still has to be checked; it probably sends a heartbeat or gives up on the connection. Either reaction is wrong when the silence is normal for that device.

I want the timeouts to be constructor arguments, because that is how this class already receives everything else that shapes the pipeline. A second constructor takes the same three arguments followed by the read, write and overall times. The present three-argument signature stays and hands the existing constants on, so those constants become defaults. Their names, odd spelling included, can stay, since they are private and a rename would serve nothing here.

I considered deriving the times from socketType, since initChannel already branches on it. That would bake in another guess: two devices speaking the same protocol can poll at very different rates. It would also change the timing for people who pass a given socketType today. Public mutable fields, in the manner of readerDataHandler, are another possibility, but they would mislead. The handler copies its times when a channel is initialised, so a later assignment would affect only channels created afterwards. Final fields set once in the constructor say plainly when the choice is made.

Zero needs a defined meaning, and IdleStateHandler already supplies one: a time of 0 disables that kind of event. I pass it straight through and document it. With all three at 0 the handler still sits in the pipeline but fires no idle events. I prefer that to leaving it out conditionally, because the order of handlers stays the same for every configuration and initChannel gains no extra branch.

Negative values are different. Netty treats them like 0, so a miscalculated -5 would quietly turn idle detection off, and the mistake would surface much later as a dead connection that nobody notices. I would rather refuse it in the constructor with an IllegalArgumentException that names the offending argument and its value. Doing it there, not in initChannel, puts the failure in front of the code that supplied the number, before any channel exists. A small private static helper covers all three arguments, so the rule and the message are the same for each.

Take two inputs. Constructing with a context, socketType 1 and a handler gives an IdleStateHandler with 4, 5, 7 in seconds now, and gives exactly the same afterwards, because the short constructor forwards the constants. For the slow device, I would pass 30, 0, 0 after the same three arguments. Today there is no way to express that, and the channel gets 4, 5, 7 regardless. With the new constructor the handler is built with 30, 0, 0: a reader idle event comes only after 30 seconds without a read, so the 20-second answers never trigger it, and writer and overall idle events do not occur at all. Passing -5 as the read time fails at construction with a message stating that readIdleTime must not be negative.

Compatibility looks simple. The two constructors differ in their number of parameters, so no existing call becomes ambiguous, and a subclass calling the three-argument form still compiles. The unit stays TimeUnit.SECONDS, which keeps the constants and the new arguments on one scale; I say so in the documentation, because bare ints invite someone to pass milliseconds. The comment above the idle handler quotes 4, 5 and 7 as fixed facts, and that would become false, so it has to describe configured times and mention the defaults.

A test should pin down three things. The short constructor must yield a handler whose reader, writer and all-idle times are 4, 5 and 7 seconds, which IdleStateHandler exposes in milliseconds through its getters. The long constructor must carry three distinct values through in the right order, since swapping read and write is the likeliest slip with adjacent ints. And each argument in turn must be accepted at 0 and rejected at -1, so the boundary is fixed for all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the pipeline for each new client socket channel. Outbound byte arrays go through
- * MyObjEncoder, and inbound bytes pass a decoder chosen by socketType, then an idle-state handler,
+ * MyObjEncoder, and inbound bytes pass a decoder chosen by socketType, then an idle-state handler
+ * whose timeouts can be given to the constructor,
  * then MyClientHandler. An anonymous MyClientHandler.GetDataHandler forwards each object it gets
  * to the ReadDataHandler given to the constructor. The remaining overrides only log and pass the
  * event on.
@@ -24,18 +25,39 @@
 		void readData(Object o);
 	}
 
-	private static final int READ_IDEL_TIME_OUT = 4; // 读超时
-	private static final int WRITE_IDEL_TIME_OUT = 5;// 写超时
-	private static final int ALL_IDEL_TIME_OUT = 7; // 所有超时
+	// Defaults in seconds, used when the constructor is given no timeouts.
+	private static final int READ_IDEL_TIME_OUT = 4; // 默认读超时
+	private static final int WRITE_IDEL_TIME_OUT = 5;// 默认写超时
+	private static final int ALL_IDEL_TIME_OUT = 7; // 默认所有超时
 
 	private Context context;
 	public ReadDataHandler readerDataHandler;
 	private int socketType;
+	private final int readIdleTime;
+	private final int writeIdleTime;
+	private final int allIdleTime;
 
 	public MyClientInitializer(Context context,int socketType,ReadDataHandler networkService){
+		this(context,socketType,networkService,READ_IDEL_TIME_OUT,WRITE_IDEL_TIME_OUT,ALL_IDEL_TIME_OUT);
+	}
+
+	/**
+	 * Creates an initializer with its own idle timeouts. All three are in seconds, and 0 turns
+	 * that kind of idle event off.
+	 *
+	 * @param readIdleTime  seconds without a read before a reader idle event
+	 * @param writeIdleTime seconds without a write before a writer idle event
+	 * @param allIdleTime   seconds with neither before an all idle event
+	 * @throws IllegalArgumentException if any of the timeouts is negative
+	 */
+	public MyClientInitializer(Context context,int socketType,ReadDataHandler networkService,
+			int readIdleTime,int writeIdleTime,int allIdleTime){
 		this.context = context;
 		this.readerDataHandler = networkService;
 		this.socketType = socketType;
+		this.readIdleTime = checkIdleTime("readIdleTime",readIdleTime);
+		this.writeIdleTime = checkIdleTime("writeIdleTime",writeIdleTime);
+		this.allIdleTime = checkIdleTime("allIdleTime",allIdleTime);
 	}
 
 	@Override
@@ -51,9 +73,10 @@
 		}else{
 			pipeline.addLast(new ModBusDecoder());
 		}
-		// Fires idle events after 4 seconds with no reads, 5 with no writes, or 7 with neither,
-		// and passes them on to MyClientHandler, which follows it.
-		pipeline.addLast(new IdleStateHandler(READ_IDEL_TIME_OUT,WRITE_IDEL_TIME_OUT,ALL_IDEL_TIME_OUT, TimeUnit.SECONDS));
+		// Fires idle events after the configured seconds with no reads, no writes, or neither
+		// (4, 5 and 7 by default, 0 meaning never), and passes them on to MyClientHandler, which
+		// follows it.
+		pipeline.addLast(new IdleStateHandler(readIdleTime,writeIdleTime,allIdleTime, TimeUnit.SECONDS));
 		pipeline.addLast("handler", new MyClientHandler(context,new MyClientHandler.GetDataHandler(){
 
 			@Override
@@ -84,4 +107,12 @@
 		super.channelActive(ctx);
 	}
 
+	// IdleStateHandler treats a negative time like 0, which would silently turn the event off.
+	private static int checkIdleTime(String name,int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
 }
